The debug dump lists pre-selected and selected nodes with two near-identical blocks that differ only in heading and indentation. The selected list also casts every entry to UINode, so one unexpected entry aborts the whole dump and the page render. Both lists should be printed the same way, with any entry type.

At the end of getExplorerProperties there are two blocks that do the same thing. Each checks a collection for null, prints a heading and walks a raw Iterator printing each entry's toString. They differ only in the heading text and in whether the line gets a leading tab. Each block also calls its getter twice, once for the null check and once for the iterator. The second block casts every element to UINode, but it only ever calls toString, which every object has. The cast adds nothing except a ClassCastException when the selection holds something else. In a renderer whose only purpose is diagnostics, that exception also kills the normal rendering that follows the comment in encodeBegin.

I want one private helper that takes the PrintWriter, the heading, the collection and a line prefix. Each list then becomes a single call. The getter is evaluated once, and the "null prints nothing, empty prints only the heading" rule lives in one place. I considered keeping the cast by passing a flag, but that keeps the duplication in another form and preserves a failure that does not help a debug dump. The helper takes a raw Collection to match the file's pre-generics style. Both getters are probably collection types already, since their results are iterated with iterator(). This needs an import of java.util.Collection. The UINode import stays.

The output stays the same for valid data. Take a selection of two UINode entries A and B and a null pre-selection. Today that prints "selectedNodes: " followed by a tab plus A and a tab plus B, with no pre-selected heading. With the helper the output is identical, because prefix "\t" is concatenated with each toString. For an empty pre-selection, both versions print just "preSelectedNodes: ". If the selection contains a plain String "x", the present code throws ClassCastException, while the new code prints a tab followed by x. A null element still throws NullPointerException from toString, as before.

A test should render with null, empty and populated lists and compare the comment text to the current output. It should also check that a non-UINode entry in the selection is now printed rather than thrown.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
@@ -99,25 +100,23 @@
         pw.println("shortcut: "+explorer.isShortcut());
 
         // Null collections print no heading; an empty collection prints only its heading.
-        if(explorer.getPreSelectedNodes()!=null) {
-        	pw.println("preSelectedNodes: ");
-        	for (Iterator iterator = explorer.getPreSelectedNodes().iterator(); iterator.hasNext();) {
-				Object obj = iterator.next();
-
-				pw.println(obj.toString());
-			}
-        }
-        if(explorer.getSelectedNodes()!=null) {
-        	pw.println("selectedNodes: ");
-        	for (Iterator iterator = explorer.getSelectedNodes().iterator(); iterator.hasNext();) {
-				// Selected entries are cast to UINode and indented with a tab, while pre-selected
-				// entries are printed with toString as they are.
-				UINode node = (UINode) iterator.next();
-
-				pw.println("\t"+node.toString());
-			}
-        }
+        printNodes(pw, "preSelectedNodes: ", explorer.getPreSelectedNodes(), "");
+        // Selected entries are indented with a tab, while pre-selected entries are printed as they are.
+        printNodes(pw, "selectedNodes: ", explorer.getSelectedNodes(), "\t");
 
         return sw.toString();
     }
+
+    /**
+     * Prints the heading followed by one line per node, each preceded by the given prefix.
+     * Nothing is printed when the collection is null.
+     */
+    private void printNodes(PrintWriter pw, String heading, Collection nodes, String prefix) {
+        if(nodes!=null) {
+        	pw.println(heading);
+        	for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+				pw.println(prefix+iterator.next().toString());
+			}
+        }
+    }
 }
